The work chart always paints its bars in one fixed yellow, and the fading vertical line under the tip is tied to the same yellow. A screen that shows two of these charts, or that uses another palette, has no way to tell them apart by colour.

Let each chart take its own bar colour at any time, and let callers read back the one in use. The tip line must follow the bars, including after it has already been drawn once. Charts that never choose a colour must look exactly as they do today.

The colour of this chart is a compile-time decision. COLOR is a public static final int, 0xFFF7B500, and it serves both as the bar fill and as the solid end of the tip line gradient. The transparent end is a second constant, TIP_EXTRA_LINE_COLOR_1, which is the same yellow with alpha zero. Nothing here belongs to a single chart, so two instances on one screen can only look alike.

Changing the bar paint alone would not be enough. getLinearGradientLineAbove builds its LinearGradient only when mLinearGradientLineAbove is null and then returns the same object on every later call, with both colours baked in. A chart with blue bars would keep a yellow line under its tip. So the chosen colour has to reach two places, the paint and the gradient, and the gradient already held has to be given up when the colour changes.

I keep an int field, mBarColor, that starts as COLOR, and add setBarColor and getBarColor. The setter stores the value, sets it on mPaint, puts mLinearGradientLineAbove back to null and calls invalidate. The next getLinearGradientLineAbove call then finds null and builds a gradient from the field. The getter is there so that a screen can change the colour for a while and restore what it found, without keeping its own copy.

The alternative the constants suggest is to ask the caller for both ends of the line, one per TIP_EXTRA_LINE_COLOR constant. I decide against it because the second value is not a free choice: the comment already defines it as the first colour's low 24 bits with alpha zero. Masking with 0x00FFFFFF gives exactly that for any colour, and a caller cannot pass a mismatched pair. The public constants stay with their values, since other code may refer to them, but their comments now have to say that they describe the default.

For a chart that never calls the setter, the gradient today runs from 0xFFF7B500 at the bottom to 0x00F7B500 at the top. With the field at its default, the bottom is still 0xFFF7B500, and 0xFFF7B500 masked with 0x00FFFFFF is 0x00F7B500, so the result is identical. For a chart set to 0xFF3D7BF5, the present lines offer no way in and the line stays yellow. The new ones give 0xFF3D7BF5 at the bottom and 0x003D7BF5 at the top, with the same blue on the bars.

A few inputs deserve thought. Setting the colour already in use returns early, so it neither rebuilds the gradient nor asks for a redraw. A translucent colour such as 0x803D7BF5 is accepted as it is: bars and the bottom of the line both get that alpha, and the top still fades to zero. The argument is an ARGB value and not a colour resource id, which is an easy mistake in Android code, so the method comment says so.

There is one side effect of dropping the gradient. It takes its coordinates from getBottomLineY and getTopLineY when it is built, so a colour change also makes it read those positions again. That can only bring it closer to the current layout, and without a colour change it is still built once. I call invalidate instead of the update call that setData probably relies on, because a new colour leaves the data and the slot layout alone and needs only a repaint.

A test should pin down that getBarColor returns COLOR on a fresh view and the new value after a change. It should also check that getLinearGradientLineAbove returns the same object on repeated calls, a different one after a new colour is set, and the same one again after that colour is set a second time. The pixels of the bars and the line are best checked on a device, with the tip shown both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Paints each series of a WorkColData set as rounded vertical bars on a step chart base, filled
- * with COLOR. setData decides whether slots are evenly distributed, drawContent draws one series
+ * with COLOR unless setBarColor has chosen another colour for this view.
+ * setData decides whether slots are evenly distributed, drawContent draws one series
  * per call, and it stores every bar's rectangle under a flat index that runs across all series.
  * calculateSpecialIndex builds that index, and getYValueDisplay resolves it back to a value.
  * drawShowTip adds a fading vertical line beneath the base tip.
@@ -24,7 +25,8 @@
 
 public class WorkHeatView extends BaseStepChartView<String, List<Float>, WorkColData> {
     /**
-     * Opaque bar fill and the solid end of the tip line gradient.
+     * Default bar fill, opaque, and the solid end of the default tip line gradient. setBarColor
+     * replaces it for a single view.
      */
     public static final int COLOR = 0xFFF7B500;
     private Paint mPaint;
@@ -39,16 +41,22 @@
     public static final int SPACING_RATE_1 = 3;
     public static final int SPACING_RATE_2 = 3;
     /**
-     * COLOR's low 24 bits with alpha zero, giving a transparent top for the tip line.
+     * COLOR's low 24 bits with alpha zero, the transparent top of the tip line in the default
+     * colour.
      */
     public static final int TIP_EXTRA_LINE_COLOR_1 = 0x00F7B500;
     public static final int TIP_EXTRA_LINE_COLOR_2 = 0xFFF7B500;
 
     private Paint mTipExtraPaint;
     /**
-     * Cached after the first getLinearGradientLineAbove call.
+     * Cached after the first getLinearGradientLineAbove call, and dropped when the bar colour
+     * changes.
      */
     private LinearGradient mLinearGradientLineAbove;
+    /**
+     * Colour of the bars and of the tip line in this view.
+     */
+    private int mBarColor = COLOR;
 
     /**
      * All constructors share this setup: no short lines, even distribution with the second flag
@@ -96,6 +104,29 @@
         mStrokeWidth= DisplayUtils.dp2px(getContext(), STROKE_WIDTH);
     }
 
+
+    /**
+     * Sets the colour of the bars and of the tip line below the tip, and redraws the view.
+     *
+     * @param barColor an ARGB colour value, not a colour resource id
+     */
+    public void setBarColor(int barColor) {
+        if (mBarColor == barColor) {
+            return;
+        }
+        mBarColor = barColor;
+        mPaint.setColor(barColor);
+        // The cached gradient still holds the previous colour.
+        mLinearGradientLineAbove = null;
+        invalidate();
+    }
+
+    /**
+     * The ARGB colour in use, COLOR until setBarColor changes it.
+     */
+    public int getBarColor() {
+        return mBarColor;
+    }
 
     @Override
     public void setData(WorkColData workColData) {
@@ -235,13 +266,15 @@
     }
 
     /**
-     * Built once, from the line positions at the first call. COLOR is at the bottom and the
-     * transparent colour at the top, with MIRROR tiling outside.
+     * Built from the line positions at the first call, and again at the first call after the bar
+     * colour changes. The bar colour is at the bottom and the same colour with alpha zero at the
+     * top, with MIRROR tiling outside.
      */
     public LinearGradient getLinearGradientLineAbove() {
         if (mLinearGradientLineAbove == null) {
             float bottomY = getBottomLineY(), topY = getTopLineY();
-            mLinearGradientLineAbove = new LinearGradient(0, getBottomLineY(), 0, getTopLineY(), COLOR, TIP_EXTRA_LINE_COLOR_1, Shader.TileMode.MIRROR);
+            int transparentColor = mBarColor & 0x00FFFFFF;
+            mLinearGradientLineAbove = new LinearGradient(0, bottomY, 0, topY, mBarColor, transparentColor, Shader.TileMode.MIRROR);
         }
         return mLinearGradientLineAbove;
     }
